The race and side lists go over the wire in the same count-then-entries layout, but encode and decode spell that loop out twice each. A future change to one copy could silently break the other. Express the list layout once per direction, keeping the wire format byte-for-byte identical.

Today encode writes availableRaces by calling m_130130_ with the list size and then m_130070_ for each entry. A few lines later it repeats the same pattern for availableSides. decode mirrors both: it reads a count with m_130242_, builds an ArrayList of that capacity, and calls m_130277_ that many times. The race copy uses raceCount and races, the side copy uses count and sides. The two loops in each method differ only in variable names. That is where drift creeps in. Someone could change the count encoding or the loop bound for one list and leave the other untouched, and every field after it would then shift.

I want one private static helper that writes a string list as size followed by entries, and one that reads it back and returns the list. Each direction then states the layout exactly once. encode and decode keep their field-by-field call order, so the order comment in decode stays accurate and the two methods are still easy to compare side by side. I don't want to go further and fold all of the encoding into a generic field table. That would hide the exact ordering that the decode comment warns about, and it is far more change than the duplication justifies.

The wire format must not change, since the client and server have to agree on it. The helpers call the same buffer methods in the same order, so the bytes are identical. Take availableRaces of ["elf", "dwarf"] and an empty availableSides. Both the current code and the new code write the count 2, then "elf" and "dwarf", then the two side flags, then the count 0, with no side entries. decode still builds an ArrayList, which the constructor copies, so the packet's immutability is unaffected. The comment in encode about the size going first moves onto the write helper, because that is where the statement will hold.

A test should encode a packet with non-empty race and side lists, decode it, and check that every field round-trips. It should also cover empty lists, and compare the raw bytes against a fixed expected sequence so that any change to the layout is caught.

@@ -64,18 +64,11 @@
         buf.writeBoolean(msg.raceSelectionEnabled);
         buf.writeBoolean(msg.raceRequiredBeforeClassSelection);
         buf.writeBoolean(msg.raceRequiredBeforeSideSelection);
-        // The list size goes out before its entries because decode reads this count first to know
-        // how many strings follow; the side list uses the same layout.
-        buf.m_130130_(msg.availableRaces.size());
-        for (String race : msg.availableRaces) {
-            buf.m_130070_(race);
-        }
+        // Both lists use the same size-then-entries layout written by writeStringList.
+        writeStringList(buf, msg.availableRaces);
         buf.writeBoolean(msg.sideSelectionEnabled);
         buf.writeBoolean(msg.sideRequiredBeforeClassSelection);
-        buf.m_130130_(msg.availableSides.size());
-        for (String side : msg.availableSides) {
-            buf.m_130070_(side);
-        }
+        writeStringList(buf, msg.availableSides);
         buf.writeBoolean(msg.forceSideSelection);
     }
 
@@ -89,22 +82,32 @@
         boolean raceEnabled = buf.readBoolean();
         boolean raceRequiredClass = buf.readBoolean();
         boolean raceRequiredSide = buf.readBoolean();
-        int raceCount = buf.m_130242_();
-        java.util.List<String> races = new java.util.ArrayList<>(raceCount);
-        for (int i = 0; i < raceCount; i++) {
-            races.add(buf.m_130277_());
-        }
+        java.util.List<String> races = readStringList(buf);
         boolean sideEnabled = buf.readBoolean();
         // sideRequired holds sideRequiredBeforeClassSelection; it is passed to the constructor in
         // that position.
         boolean sideRequired = buf.readBoolean();
-        int count = buf.m_130242_();
-        java.util.List<String> sides = new java.util.ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            sides.add(buf.m_130277_());
-        }
+        java.util.List<String> sides = readStringList(buf);
         boolean forceSide = buf.readBoolean();
         return new OpenClassGuiClientPacket(classId, raceId, sideId, raceEnabled, raceRequiredClass, raceRequiredSide, races, sideEnabled, sideRequired, sides, forceSide);
+    }
+
+    // The list size goes out before its entries because readStringList reads this count first to
+    // know how many strings follow.
+    private static void writeStringList(FriendlyByteBuf buf, java.util.List<String> values) {
+        buf.m_130130_(values.size());
+        for (String value : values) {
+            buf.m_130070_(value);
+        }
+    }
+
+    private static java.util.List<String> readStringList(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        java.util.List<String> values = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(buf.m_130277_());
+        }
+        return values;
     }
 
     public static void handle(OpenClassGuiClientPacket msg, Supplier<NetworkEvent.Context> ctx) {
